The presidency regulations page takes whatever the "any" request parameter holds and uses it both as the selected year shown on the page and as the year for which regulations are fetched. A value that is not a year, or a year outside the 1997-to-current-year range that the selector offers, leads to a page whose selected year matches no entry in the list and an empty or odd result. Such values should fall back to the current year. The page should also offer the neighbouring years, so visitors can step to the previous or next year without using the selector.

Today the action reads the "any" parameter and replaces it with the current year only when it is null. Any other text is stored unchanged in the "any" request attribute and handed unchanged to Modulos.normativesByUO together with the fixed unit "2" and the language. The selector list, meanwhile, is built from minAny, 1997, up to maxAny, the current year, inclusive. Nothing ties the requested year to that list.

The cause is that the only check is the null test. A request with any=abc sets the attribute to "abc" and asks normativesByUO for regulations of year "abc". A request with any=1990 sets "1990" and asks for 1990, though the selector starts at 1997. A request with any= and nothing after it gives an empty string. In each case the page probably shows no year selected in the selector and an empty list, or whatever normativesByUO does with such text, which still has to be checked.

I want a single rule: the selected year is a whole number within minAny to maxAny, and anything else means the current year, just as a missing parameter does today. I put that rule in a small private method that takes the raw parameter, the two bounds and the default, trims the text, parses it with Integer.parseInt, catches NumberFormatException, and checks the bounds. The execute method then turns the result back into a string and uses that one string for both the attribute and the normativesByUO call. The two therefore still cannot disagree.

I considered clamping out-of-range years to the nearest bound, so that 1990 would become 1997 and a future year would become the current one. I prefer falling back to the current year, because that is what the page already does when no year is asked for, and a year outside the range is no more meaningful than no year at all. Forwarding to an error page is another option, but the mapping is only known to offer "inicio", so I keep the single forward.

The second part of the feature is navigation. With the chosen year known to be valid, I set "anyAnterior" to the previous year when the chosen year is above minAny, and "anySeguent" to the next year when it is below maxAny. At either end the value is null, and setting a request attribute to null behaves like removing it, so a page can test for its presence to decide whether to draw the link. The selector list "anys" is built exactly as before, and the breadcrumb, the footer and the forward are untouched.

Some example values. Under the present lines, any=abc gives attribute "abc" and normativesByUO("2", lang, "abc"). Under the new lines it gives the current year as a string, both as attribute and as argument, anyAnterior as the year before and no anySeguent. Under the present lines, any=2005 gives "2005", and under the new lines it still gives "2005", with anyAnterior "2004" and anySeguent "2006". any=1997 gives "1997" with no anyAnterior and anySeguent "1998".

Edge cases: a value with surrounding spaces, such as " 2005 ", now becomes "2005" instead of being passed with spaces. A value with a leading zero or sign that parseInt accepts, such as "02005", is normalised to "2005". A number too large for an int makes parseInt throw, so it falls back to the current year. The current year itself is accepted because the upper bound is inclusive, matching the loop that fills the selector.

This is a visible change for anyone who relied on the raw text reaching normativesByUO or the "any" attribute. Those values are now always one of the years in the selector. The comment above the parameter handling claims that other text is passed as it stands, and the header comment lists what the action fills, so both need to be corrected to describe the validation and the new attributes.

A test should pin down that a missing, empty, non-numeric, too-early and future parameter all yield the current year in the "any" attribute and in the normativesByUO call. It should check that a valid year in the middle passes through with both neighbours set, and that 1997 and the current year each lack the neighbour that would fall outside the range.

@@ -1,7 +1,9 @@
 /*
  * Prepares the regulations page for the fixed unit "2". It does not load the unit or check its
- * validation status. It fills the breadcrumb, the footer, the year selector and the regulations
- * for the chosen year, then passes control to the "inicio" forward.
+ * validation status. It fills the breadcrumb, the footer, the year selector, the previous and
+ * next years and the regulations for the chosen year, then passes control to the "inicio"
+ * forward. A requested year that is not a whole number within the selector's range is replaced
+ * by the current year.
  */
 package es.bralera.sac.indra.action;
 
@@ -62,14 +64,20 @@
     String p_any = request.getParameter("any");
     int minAny = 1997;
     int maxAny = calendari.get(Calendar.YEAR);
-    // When the "any" parameter is missing, the current year is used. Any other text is passed to
-    // normativesByUO as it stands.
-    if (p_any == null) p_any = Integer.toString(any); // Por defecto el año actual
+    // When the "any" parameter is missing, is not a whole number or falls outside the years
+    // offered by the selector, the current year is used. The same value is shown on the page and
+    // passed to normativesByUO.
+    int anySel = anyValid(p_any, minAny, maxAny, any); // Por defecto el año actual
+    p_any = Integer.toString(anySel);
     request.setAttribute("any",p_any);
     java.util.List anys = new ArrayList();
     // Lists every year from 1997 through the current year, inclusive, for the selector.
     for(int i = minAny; i <= maxAny ;i++) anys.add(String.valueOf(i));
     request.setAttribute("anys", anys);
+    // Neighbouring years for the previous/next links. At either end of the range the attribute
+    // is set to null, which leaves it absent from the request.
+    request.setAttribute("anyAnterior", anySel > minAny ? Integer.toString(anySel - 1) : null);
+    request.setAttribute("anySeguent", anySel < maxAny ? Integer.toString(anySel + 1) : null);
     Collection normatives = null;
     normatives = Modulos.normativesByUO(coduo, lang, p_any);
     request.setAttribute("normatives", normatives);
@@ -77,4 +85,27 @@
     return mapping.findForward("inicio");
   }
 
+  /**
+   * Devuelve el año pedido si es un numero entero dentro del rango, o el año por defecto.
+   *
+   * @param p_any el valor del parametro "any", puede ser null
+   * @param minAny el primer año admitido, incluido
+   * @param maxAny el ultimo año admitido, incluido
+   * @param defecte el año que se usa si el pedido no es valido
+   * @return el año a mostrar
+   */
+  private int anyValid(String p_any, int minAny, int maxAny, int defecte) {
+    if (p_any == null) return defecte;
+    String valor = p_any.trim();
+    if (valor.length() == 0) return defecte;
+    int valorAny;
+    try {
+      valorAny = Integer.parseInt(valor);
+    } catch (NumberFormatException e) {
+      return defecte;
+    }
+    if (valorAny < minAny || valorAny > maxAny) return defecte;
+    return valorAny;
+  }
+
 }
